The tests for a placed order only follow changes through to the end: the order is cancelled, its slot is moved, and a new item quantity is saved. Nothing checks what happens when the shopper changes their mind halfway. A screen that saved too early would therefore pass every one of these tests while altering a real order. We want coverage for closing the cancel dialog, leaving the time picker after choosing only a day, and leaving the items screen with an unsaved quantity. Each time the order must stay as it was on the server, and its details must still be shown.

Apart from the one where the server refuses a cancel, the tests around a placed order are all written from the side of success. The slot test ends by comparing the fulfillments before and after, and it passes as soon as the two texts differ. The quantity test raises the milk by one, waits for a new total and then clicks "SAVE CHANGES". Both prove that a confirmed change arrives, but neither can say whether the change arrived only because it was confirmed.

That matters because an early save looks the same as a correct one in these checks. Suppose the items screen sent the new quantity as soon as "Add item" was clicked, and not on "SAVE CHANGES". The quantity test would still see a new total, still click the button and still see the screen close. The same holds for a picker that booked a slot when a day was chosen, because the slot test would still find different fulfillments.

So I want the mirror image of three flows: closing the cancel dialog, leaving the time picker with only a day chosen, and leaving the items screen with a pending quantity. They share one expectation, namely that the order does not move, so the check belongs in one place. Each test then only describes how far the shopper gets.

The first thing I need is a snapshot of the order. The order function already reads it fresh by its id, so state builds on that and keeps four parts: status, products, fulfillments and chargeDetails. I turn each part into text at once. The test server may hand out the same JsonObject that it later modifies, and a kept reference would then change along with the order and compare equal to itself.

I considered comparing the whole order as text. That is stricter, but it would also fail on a field that has nothing to do with the shopper's change, such as a timestamp of the last read, if the server keeps one. The four parts cover what cancelling, moving the slot and changing a quantity can touch. A failure in them therefore means what the test name says.

The second question is how to prove that something does not happen. An immediate comparison is too weak, because a save would probably reach the server asynchronously and could land just after the check. In assertKept I therefore wait for a difference and require that none comes: waitUntil(2000) returns true as soon as state differs from the snapshot, and assertFalse turns that into a failure. An early save is caught quickly, and only the good case spends the full wait.

After that, assertKept looks at the screen. The details must still show the order's header and "Cancel Order", the same two texts that openDetails waits for. This catches a case the server check misses, where backing out leaves the order intact but drops the shopper on an empty page or on one that treats the order as cancelled.

The picker and the items screen are both started for a result, so backOut handles them together. It takes the recorded intent, launches the screen, runs the given steps, presses Back and hands the result code and intent to the main activity through receiveResult. Simply closing the screen would be shorter, but the main activity would then never learn that the shopper came back. That return is exactly where a cancelled result without data could be mishandled.

I do not require that one Back press finishes the screen. The items screen may ask about unsaved changes first, and the picker may return to its days, and either would be reasonable behaviour. If the screen is still open, its result is the default cancelled one, and use closes the scenario anyway. What I pin down is the state of the order, not the way out. The deprecated onBackPressed is the call available on a plain Activity, so I suppress that warning on the function.

The slot flow needs some care about where to stop. In the present test, clicking a time row is followed by waiting for the picker to close, so a time is already the confirmation there. The new test therefore picks the second day with clickRow(a, 1), waits until a text starting with "Pickup, " appears, and leaves. If the order's fulfillments hold slot A, the snapshot holds A, and a picker that booked slot B on the day click would make state differ and fail the test.

For the items screen, both tests need the same steps up to the pending change: wait for the total, open the milk row's quantity picker, add one and wait for a different total. Copying them would give two places to mend when a description changes, so I move them into addOneMilk, which returns the new total. The existing test keeps that value in preview as it does now, and then clicks "SAVE CHANGES" as before.

With 2.0 units of milk, the steps look for "2 Whole Milk 1 gal" both today and in addOneMilk. If the screen's texts hold "Estimated Total" followed by "$9.50", the first total is "$9.50", and the wait ends once that place shows another amount such as "$12.00". Today that is followed by a save. In the new test it is followed by Back, and the order must still hold 2.0 units and its old charges. If the label is missing, indexOf gives -1 and the first text is read, so the check for a leading "$" has to stay.

Waiting for the changed total also protects the new test from passing for nothing. If the click on "Add item" did not register, the order would stay the same for a trivial reason. Because addOneMilk insists on a different total and on "SAVE CHANGES" being present, there really is a pending change when Back is pressed. The cancel test has a similar guard: the dialog must be showing and must contain its confirming button before I cancel it.

For the dialog I call cancel and do not look for a declining button. Back on a cancelable dialog ends in cancel, which also runs a cancel listener if the app sets one, whereas dismiss would skip it. What still has to be checked is that the app's own details page keeps both texts after a cancelled result, since it may reload the order at that point. The second wait in assertKept allows for that reload, and a page that never comes back should fail.

@@ -6,7 +6,8 @@
  * an activity starts are only recorded by Robolectric, so the tests relaunch them from the
  * recorded intent, and result screens are answered with receiveResult. View and Compose helpers
  * find and click rows and semantics nodes, and until adds a layout pass to each poll. The token
- * field is set by startWithOrder and read later by http calls in the same test.
+ * field is set by startWithOrder and read later by http calls in the same test. Changes to a placed
+ * order are also left halfway, and assertKept then checks that the order stayed as it was.
  */
 package com.dralenix.android.app.eretail.fulfillment
 
@@ -361,6 +362,42 @@
      */
     private fun order(id: String) = server.orders().first { it["orderId"].asString == id }
 
+    /**
+     * The parts of the order a shopper can change, with its charges; kept as text, so a later change
+     * of the server's order can't reach a copy taken before.
+     */
+    private fun state(id: String) = order(id).let { o ->
+        listOf("status", "products", "fulfillments", "chargeDetails").map { o[it].toString() }
+    }
+
+    /** The order must stay in the state [before] on the server, and its details must still be shown. */
+    private fun assertKept(main: MainActivity, order: JsonObject, before: List<String>) {
+        val id = order["orderId"].asString
+        // A save would reach the server asynchronously, so a difference is waited for and must not
+        // come.
+        assertFalse("order $id changed, it was $before", waitUntil(2000) { state(id) != before })
+        val header = "Order #" + order["friendlyOrderId"].asString
+        assertTrue("details still shown: " + texts(main), waitUntil { header in texts(main) && "Cancel Order" in texts(main) })
+    }
+
+    /**
+     * Opens the screen [main] just started for a result, does [steps] on it and leaves it with Back;
+     * the order must be kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOut(main: MainActivity, order: JsonObject, steps: (Activity) -> Unit) {
+        val before = state(order["orderId"].asString)
+        val started = shadowOf(main).nextStartedActivityForResult ?: error("no screen started for a result")
+        ActivityScenario.launch<Activity>(started.intent).use { screen ->
+            val a = screen.activity()
+            steps(a)
+            a.onBackPressed()
+            // The details get the result of the abandoned screen, as the system would deliver it.
+            shadowOf(main).receiveResult(started.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        }
+        assertKept(main, order, before)
+    }
+
     @Test
     fun orderFromHomeShowsItsDetailsAndIsCancelled() {
         val (scenario, main, order) = startWithOrder()
@@ -383,6 +420,21 @@
         }
     }
 
+    @Test
+    fun orderIsKeptWhenItsCancelDialogIsClosed() {
+        val (scenario, main, order) = startWithOrder()
+        scenario.use {
+            openDetails(main, order)
+            val before = state(order["orderId"].asString)
+            assertTrue(click(main, "Cancel Order"))
+            val dialog = ShadowDialog.getLatestDialog()
+            // The confirming button is there but stays unclicked; Back closes a dialog by cancel.
+            assertTrue("cancel dialog", dialog.isShowing && dialog.findViewById<View>(R.id.txt_pos_dialog) != null)
+            dialog.cancel()
+            assertKept(main, order, before)
+        }
+    }
+
     /** Opens the order's details from the home page's order box. */
     private fun openDetails(main: MainActivity, order: JsonObject) {
         val friendly = order["friendlyOrderId"].asString
@@ -436,6 +488,20 @@
         }
     }
 
+    @Test
+    fun orderSlotIsKeptWhenOnlyADayIsPicked() {
+        val (scenario, main, order) = startWithOrder()
+        scenario.use {
+            openDetails(main, order)
+            assertTrue(click(main, "Pickup Time"))
+            backOut(main, order) { a ->
+                // The second day's times come up, but none of them is picked.
+                assertTrue("order's slots: " + texts(a), waitUntil { clickRow(a, 1) })
+                assertTrue("times: " + texts(a), waitUntil { texts(a).any { it.startsWith("Pickup, ") } })
+            }
+        }
+    }
+
     /**
      * Reads orderedQuantity.units of the product; an absent product counts 0.0, so one added from
      * none gives 1.0.
@@ -455,19 +521,8 @@
             val started = shadowOf(main).nextStartedActivityForResult ?: error("no modify order")
             ActivityScenario.launch<Activity>(started.intent).use { modify ->
                 val a = modify.activity()
-                // The total is the text right after the "Estimated Total" label, in the order
-                // texts lists them.
-                fun total() = texts(a).let { t -> t.getOrNull(t.indexOf("Estimated Total") + 1) }
-                assertTrue("order's total: " + texts(a), waitUntil { total()?.startsWith("$") == true })
-                val total = total()
-                // The row's quantity box opens its picker; its "+" adds one.
-                assertTrue("order's items: " + texts(a), until(a) { clickDesc(a, "${milk.toInt()} Whole Milk 1 gal") })
-                assertTrue("picker: " + texts(a), until(a) { clickDesc(a, "Add item") })
-                // The total is recomputed asynchronously after the "+", so the test waits until it
-                // differs from the first one and can be saved.
-                assertTrue("new total: " + texts(a), until(a) { "SAVE CHANGES" in texts(a) && total()?.startsWith("$") == true && total() != total })
                 // The previewed total is kept to compare with what the server saved.
-                preview = total()
+                preview = addOneMilk(a, milk)
                 assertTrue(click(a, "SAVE CHANGES"))
                 assertTrue("closes: " + texts(a), waitUntil { a.isFinishing })
             }
@@ -476,6 +531,33 @@
             // BigDecimal.valueOf with scale 2 moves the point two places, so a finalTotal of 1234
             // reads as "$12.34", which must equal the preview.
             assertEquals("previewed as saved", "$" + BigDecimal.valueOf(saved["chargeDetails"].asJsonObject["finalTotal"].asLong, 2), preview)
+        }
+    }
+
+    /** Adds one to the [milk] units on the order's items screen, without saving; the new total shown. */
+    private fun addOneMilk(a: Activity, milk: Double): String? {
+        // The total is the text right after the "Estimated Total" label, in the order texts lists
+        // them.
+        fun total() = texts(a).let { t -> t.getOrNull(t.indexOf("Estimated Total") + 1) }
+        assertTrue("order's total: " + texts(a), waitUntil { total()?.startsWith("$") == true })
+        val total = total()
+        // The row's quantity box opens its picker; its "+" adds one.
+        assertTrue("order's items: " + texts(a), until(a) { clickDesc(a, "${milk.toInt()} Whole Milk 1 gal") })
+        assertTrue("picker: " + texts(a), until(a) { clickDesc(a, "Add item") })
+        // The total is recomputed asynchronously after the "+", so this waits until it differs from
+        // the first one and can be saved.
+        assertTrue("new total: " + texts(a), until(a) { "SAVE CHANGES" in texts(a) && total()?.startsWith("$") == true && total() != total })
+        return total()
+    }
+
+    @Test
+    fun placedOrderIsKeptWhenItsNewQuantityIsNotSaved() {
+        val (scenario, main, order) = startWithOrder()
+        scenario.use {
+            openDetails(main, order)
+            assertTrue(click(main, "View Items"))
+            // The new total is shown, so a change is pending when the screen is left.
+            backOut(main, order) { a -> addOneMilk(a, quantity(order, "2001")) }
         }
     }
 
